The accessory shop's exit button is always placed at the same fixed offsets from the bottom-left corner, and nothing can move it. If something else on screen ends up in that corner, the button cannot be shifted clear of it. Allow the offsets to be set, taking effect immediately when the scene is already sized.

Right now `reload` places the exit button with `exitButton.loadWithBottomLeftOffsets(surfaceRect, density, X_EXIT_BUTTON, Y_EXIT_BUTTON)`. Both offsets are `static final` constants set to 5. Every instance of the scene therefore puts the button at the same spot, and outside code has no way to change it. The scene is built and reloaded from elsewhere in the program, so that code could supply a different position if the scene offered a way to take one.

I want to keep the two constants as defaults and add two instance fields that start from them. `reload` will read the fields, and a public setter will change them. The setter only stores the values if the scene has not been sized yet, and the next `load` or `reload` uses them. If the scene is already sized, the setter calls `loadWithBottomLeftOffsets` again with the stored `surfaceRect` and `density`. `reload` already calls it every time it runs, so calling it more than once should be safe. I considered making the offsets constructor arguments, but that means two more parameters on both long constructors and a change at every call site. The setter leaves the existing constructor calls as they are.

There are two edge cases. `surfaceRect` is an empty `Rect` until the first reload, so the setter checks `surfaceRect.isEmpty()` and does not place the button against an empty rectangle. After `destroyScene` the button is null, so the setter checks for that too and does nothing rather than throwing. The Javadoc on the constants has to say they are defaults, and the comment in `reload` that mentions the 5/5 offsets has to describe the current offsets instead.

Example: a scene loaded with the default values calls `loadWithBottomLeftOffsets(rect, density, 5, 5)`, both today and afterwards, so nothing changes when the setter is not used. If a caller loads the scene and then calls `setExitButtonOffsets(5, 60)`, the button is placed again at once with 5 and 60, and later reloads keep using 5 and 60. If the setter is called before load, nothing is placed until `reload` runs, and that reload then uses the new values. A test should check all three cases: defaults, setting after load, and setting before load.

@@ -43,11 +43,17 @@
 public class AccessoryShopSceneManager extends SceneManager {
 
 	/**
-	 * Offsets of the exit button from the bottom-left corner of the surface, passed to
-	 * loadWithBottomLeftOffsets together with density.
+	 * Default offsets of the exit button from the bottom-left corner of the surface, passed to
+	 * loadWithBottomLeftOffsets together with density unless setExitButtonOffsets replaces them.
 	 */
 	private static final float X_EXIT_BUTTON = 5;
 	private static final float Y_EXIT_BUTTON = 5;
+
+	/**
+	 * Offsets currently used to place the exit button; they start at the defaults above.
+	 */
+	private float xExitButton = X_EXIT_BUTTON;
+	private float yExitButton = Y_EXIT_BUTTON;
 
 	private AccessoryShopManager accessoryShopManager = null;
 	private RotateComponent exitButton = null;
@@ -97,9 +103,23 @@
 
 		accessoryShopManager.load(surfaceRect, density);
 
-		// The button is placed relative to the rectangle's bottom-left corner using the 5/5
+		// The button is placed relative to the rectangle's bottom-left corner using the current
 		// offsets and the current density.
-		exitButton.loadWithBottomLeftOffsets(surfaceRect, density, X_EXIT_BUTTON, Y_EXIT_BUTTON);
+		exitButton.loadWithBottomLeftOffsets(surfaceRect, density, xExitButton, yExitButton);
+	}
+
+	/**
+	 * Moves the exit button to new offsets from the bottom-left corner, in the same units as the
+	 * defaults. If the scene is already sized the button is placed again straight away;
+	 * otherwise the offsets take effect on the next load or reload.
+	 */
+	public void setExitButtonOffsets(float xOffset, float yOffset) {
+		this.xExitButton = xOffset;
+		this.yExitButton = yOffset;
+
+		if (exitButton != null && !surfaceRect.isEmpty()) {
+			exitButton.loadWithBottomLeftOffsets(surfaceRect, density, xExitButton, yExitButton);
+		}
 	}
 
 	@Override
